The image adapter used by the friend-circle and video lists can only show the list it was built with. There is no supported way to replace that list, append images or drop one and have the rows update. The click callback also reports the position a row had when it was bound, so once rows shift, a tap can name the wrong image. Recycled rows with a null URL keep the previous row's picture and tap handler. The adapter should support live changes to its images while keeping taps and blank rows correct.

Today the adapter holds the list handed to its constructor and never touches it again. onBindViewHolder reads the URL at the bound position, loads it through EasyGlide, and installs a click listener on ll_item. That listener captures the final int position parameter and passes it to itemClick. There is a setter for the listener and nothing else, so whoever owns the adapter cannot change the images except by building a new adapter or by mutating their own list behind its back and guessing which notify call to make.

The captured position is the deeper problem once data can change. RecyclerView does not rebind rows that only move. After an item is removed, every row below it keeps the listener from its old bind. Say the list is a, b, c and the first entry is removed with notifyItemRemoved(0). The row showing b still holds a listener built with position 1, so a tap reports 1, which now points at c. Reading holder.getAdapterPosition() when the tap arrives gives 0 for that row, which is where b now sits. With no changes at all, both approaches report the same number. That matters for the two callers, which create the adapter over a fixed images list and only ever attach a listener.

The null-URL branch has a related flaw. It returns before touching the holder, and holders are recycled. A row bound with a null URL therefore keeps whatever image and click listener the previous occupant of that holder had, and a tap on the "empty" row fires itemClick for that old position. Once the list can be replaced, a row that used to show an image can come back with a null entry, so this case is no longer theoretical. In that branch I clear the drawable with setImageDrawable(null) and drop the listener with setOnClickListener(null). The row then looks blank and taps on it do nothing. It may still show press feedback, because clearing the listener does not reset the view's clickable flag.

There is one residual risk here. If EasyGlide still has a load in flight for that ImageView from the previous bind, it could probably land after the clear. I have no way to cancel it without calling into Glide in a way this class does not do today, so I leave that alone.

For the data API I want three operations, each tied to the most precise notification. setImages replaces the whole list and calls notifyDataSetChanged, since nothing is known about how old and new entries relate. addImages appends and calls notifyItemRangeInserted from the old count with the number of new entries. removeImage takes a position and calls notifyItemRemoved. I also add getImages, because after the add and remove calls the adapter's list is no longer the caller's object. Code that needs the current URLs, for example to open a viewer at the tapped index, has to ask the adapter.

The interesting choice is whether add and remove mutate the list in place. The constructor stores the caller's reference, and callers pass in a list they built. It may be unmodifiable, or it may be shared with their own model. Adding to an Arrays.asList result would throw, and silently changing the caller's model is worse. So both operations copy first: they build a new ArrayList from the current list (or an empty one if the list is null), apply the change and store the copy. setImages keeps the reference it is given, matching the constructor. That way the two entry points that take a list from outside behave alike, and the two that change contents never write to someone else's object.

I considered keeping the captured position and calling notifyItemRangeChanged after every removal to force rebinds. That would work, but it rebinds and reloads every image below the change just to refresh a number. It would also still be wrong for external changes the adapter never hears about. Reading the adapter position at tap time is cheaper and always current. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored instead of reporting -1 to the listener.

Edge cases. addImages with a null or empty argument returns without notifying, so no empty range insert is issued. If the list is null, getItemCount is 0, so the insert starts at 0 and the new list is exactly the added images. removeImage ignores positions outside 0 to getItemCount() - 1, and that also covers the null-list case before any copy is attempted. The bind keeps its existing guard of a non-null, non-empty list. The holder parameter becomes final so the anonymous listener can read it, and position no longer needs to be captured. The file header and the two inline comments describing the captured position and the null case must be rewritten, since both would become false.

Nothing changes for the existing callers. They still construct the adapter with a context and a list and call setItemListener. For an unchanged list, their itemClick still receives the same index they got before.

A test should pin down a few things. After removeImage(0) on a, b, c, a tap on the row showing b reports 0, and getImages returns b, c while the original list still holds a, b, c. addImages on an unmodifiable source list succeeds without throwing. Binding a recycled holder with a null URL leaves no click listener and no drawable. Calling removeImage with -1 or with the item count changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of image URLs, one R.layout.item_common_image row each, loaded through
- * EasyGlide. A tap on a row's container passes the bound position to the ItemListener.
+ * EasyGlide. A tap on a row's container passes the row's current adapter position to the
+ * ItemListener. The images can be replaced, extended or shortened after construction;
+ * extending and shortening work on a copy, so the caller's list is never modified.
  */
 package com.ym.yimai.adapter;
 
@@ -20,6 +22,7 @@
 import com.ym.yimai.R;
 import com.ym.yimai.base.glide.EasyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonImageAdapter extends RecyclerView.Adapter<CommonImageAdapter.MyViewHolder> {
@@ -42,24 +45,68 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the shown images and redraws every row. The given list is kept as is, like the
+     * one passed to the constructor.
+     */
+    public void setImages(List<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows. After addImages or removeImage this is a
+     * copy made by the adapter, not the list that was handed in.
+     */
+    public List<String> getImages() {
+        return list;
+    }
+
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> updated = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        updated.addAll(images);
+        this.list = updated;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(list);
+        updated.remove(position);
+        this.list = updated;
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Same rule as getItemCount, which reports 0 for a null list.
         if (list != null && list.size() > 0) {
             String image_url = list.get(position);
-            // A null URL returns early, so that row gets neither an image load nor a click
-            // listener.
+            // A null URL leaves the row blank and without a click listener. The holder may be
+            // recycled from a row that had an image, so both are cleared rather than kept.
             if (image_url == null) {
+                holder.iv_image.setImageDrawable(null);
+                holder.ll_item.setOnClickListener(null);
                 return;
             }
             EasyGlide.loadImage(mContext, image_url, holder.iv_image);
-            // position is captured at bind time, and the listener receives that value when the tap
-            // comes.
+            // The position is read when the tap comes, so rows moved by later changes report
+            // where they are now rather than where they were bound.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemListener != null) {
-                        itemListener.itemClick(view, position);
+                        itemListener.itemClick(view, current);
                     }
                 }
             });
